The code that lights locked chevrons and their glyphs is a nine-case fall-through switch that repeats the same three gate-type checks in every case. The glyph lit at each step is a bare number buried in a different case for each gate type. To correct one glyph position or read a gate's lighting order, you have to trace all nine cases. A missing or added break would silently change what lights up.

Each gate type's lighting order should be stated once, in one readable place. What is drawn, and the order it is drawn in, must stay exactly as it is today for every gate type and chevron count.

Today the render method reads the locked chevron count and switches on it. Every case from 9 down to 1 is deliberately left without a break, so a count of N runs case N and every case below it. Each case has the same three parts.

First, a numbered chevron is drawn unless the gate is Universe. Second, one glyph index is drawn if the gate is Pegasus. Third, a different glyph index is drawn if the gate is Universe. The whole construct runs to over a hundred lines, yet it encodes only two sequences of nine numbers and one rule about Universe chevrons.

The maintenance problem follows from that shape. The Pegasus sequence, read by chevron number from 1 to 9, is 4, 8, 12, 24, 28, 32, 36, 20, 16. The Universe sequence is 18, 16, 1, 9, 15, 34, 21, 32, 28. Neither sequence appears anywhere as a sequence. Each number sits in its own case, surrounded by a gate-type check.

Anyone who wants to know which glyph the fifth chevron lights on a Universe gate has to find case 5 and then the right if inside it. Correcting a position means trusting that the fall-through around it is still intact. The TODO notes about unidentified Pegasus indices are also scattered across three cases.

I want each sequence written once, as a table indexed by chevron number, next to the glyph location tables it indexes into. The existing gate-type switch already picks the glyph sprite and the glyph location table for Pegasus and Universe. It is the natural place to also pick the lighting order.

Milky Way and any type that falls to the default branch keep no order at all. The loop can then simply skip glyphs when no order was chosen. This replaces the nine per-case checks for Pegasus and Universe with a single null check. That check is equivalent, because the order is only set in the Pegasus and Universe cases of a switch on the same getGateType() value.

Other shapes are possible. I could keep the switch and only hoist the gate-type tests into local booleans, but that still leaves eighteen literals spread over nine cases. I could compute the glyph index from the chevron number with a formula. That fails for Pegasus, which runs evenly from 4 to 12, jumps to 24, climbs evenly to 36, and then comes back down through 20 to 16 at the end.

Putting the order on the GateType enum would belong in another class, and this change should stay inside the renderer. Keying an EnumMap by gate type would need a new import and a second lookup path next to a switch that already handles the same distinction. Two plain int arrays beside PEGASUS_GLYPH_LOCATIONS and UNIVERSE_GLYPH_LOCATIONS are the smallest honest representation. I keep them as private final fields in the same style as those tables.

The replacement is a loop that runs chevron from the locked count down to 1. On each step it draws the numbered chevron unless the gate is Universe, and then the glyph at litGlyphOrder[chevron - 1] if an order was chosen. The loop is guarded by the range check chevronsLocked >= 1 && chevronsLocked <= 9. That guard matters. Without it, a count of 10 would index past the end of the nine-entry tables. Today 10 matches no case and draws nothing, and the guard keeps it that way. Counts of 0 and below also draw nothing, as now.

Drawing order matters because everything goes into one shared vertex consumer. The switch writes, for each step from N down to 1, the chevron first and then that gate's glyph. Only one of the two glyph branches can be true for a given gate, so each step emits at most one chevron quad pair and one glyph quad. The loop emits exactly the same quads in exactly the same sequence, so the vertex stream is unchanged, not merely equivalent on screen.

Take a Pegasus gate with three chevrons locked. Today cases 3, 2 and 1 run and write chevron 3, glyph 12, chevron 2, glyph 8, chevron 1, glyph 4. With the new code the loop visits 3, 2 and 1. litGlyphOrder[2], [1] and [0] are 12, 8 and 4, so the sequence is identical.

Now a Universe gate with two locked. Today cases 2 and 1 skip the numbered chevrons and draw glyphs 16 and then 18. The loop skips the chevrons for Universe and reads entries [1] and [0] of the Universe order, which are 16 and 18.

A Milky Way gate with nine locked draws chevrons 9 down to 1 and no glyphs in both versions. For Milky Way the glyph order stays null, while the old code skipped both glyph branches because the type was neither Pegasus nor Universe.

A few things around the loop must stay correct. The comment on the default stargateLitGlyphs sprite explains that Milky Way never draws it, because every glyph call checks for Pegasus or Universe. That reason is no longer literally true. It now holds because no order is set for that type and the separate background glyph draw still checks for Pegasus, so the comment has to say that.

The note that the indices are positions on the dialer ring and not glyph order belongs on the tables now. So do the three TODOs about Pegasus indices 16, 20 and 36. I gather those into one TODO on the Pegasus table so that the open question is not lost. The Universe-only index-0 chevron and the Pegasus background glyph below the loop stay exactly as they are.

Both tables hold values from 1 to 36, inside the 0 to 36 range that renderLitGlyphs accepts. No entry would silently fall outside it.

A test should build the vertex stream for each gate type, including one that reaches the default branch. It should do this for chevron counts from -1 through 10, with the old switch and the new loop, and assert that the two streams match position for position. The boundary counts 0, 9 and 10 are the ones most worth pinning. They are where a wrong guard would either index past a table or drop the ninth chevron.

@@ -173,6 +173,20 @@
     };
 
     /**
+     * Glyph box lit on a Pegasus dialer ring for each locked chevron, indexed by chevron number
+     * minus one. The values index PEGASUS_GLYPH_LOCATIONS, so they are positions on the dialer
+     * ring, not glyph order.
+     */
+    //TODO: Find out what indices 36, 20 and 16 (chevrons 7, 8 and 9) are
+    private final int[] PEGASUS_LIT_GLYPH_ORDER = new int[] { 4, 8, 12, 24, 28, 32, 36, 20, 16 };
+
+    /**
+     * Glyph box lit on a Universe gate for each locked chevron, indexed by chevron number minus
+     * one. The values index UNIVERSE_GLYPH_LOCATIONS.
+     */
+    private final int[] UNIVERSE_LIT_GLYPH_ORDER = new int[] { 18, 16, 1, 9, 15, 34, 21, 32, 28 };
+
+    /**
      * The context is not kept; the renderer needs no state from it.
      */
     public StargateBaseRenderer(BlockEntityRendererProvider.Context context)
@@ -207,7 +221,8 @@
             ResourceLocation stargateBack = STARGATE_MILKYWAY_BACK_TEXTURE;
             ResourceLocation stargateLitChevrons = STARGATE_MILKYWAY_LIT_CHEVRONS_TEXTURE;
             // Defaults to the Pegasus glyph sprite. For a Milky Way gate it is never drawn,
-            // because every glyph call below checks for Pegasus or Universe.
+            // because no glyph lighting order is set for that type and the background glyph
+            // below is drawn only for Pegasus.
             ResourceLocation stargateLitGlyphs = STARGATE_PEGASUS_LIT_GLYPHS_TEXTURE;
 
             ResourceLocation stargateOuterRingPart = STARGATE_MILKYWAY_OUTER_RING_PART_TEXTURE;
@@ -218,6 +233,9 @@
 
             // A Milky Way gate keeps the Pegasus table, but no glyph is drawn for that type.
             Rect2i[] glyphLocations = PEGASUS_GLYPH_LOCATIONS;
+            // Stays null for Milky Way and for any type that reaches the default branch, so
+            // locking chevrons lights no glyph for them.
+            int[] litGlyphOrder = null;
 
             // Only the Universe case replaces the stable event horizon texture; the other cases
             // change front, back, ring parts, chevrons and, for Pegasus and Universe, glyphs.
@@ -247,6 +265,7 @@
                     stargateLitGlyphs = STARGATE_PEGASUS_LIT_GLYPHS_TEXTURE;
 
                     glyphLocations = PEGASUS_GLYPH_LOCATIONS;
+                    litGlyphOrder = PEGASUS_LIT_GLYPH_ORDER;
 
                     break;
                 
@@ -262,6 +281,7 @@
                     stargateLitGlyphs = STARGATE_UNIVERSE_LIT_GLYPHS_TEXTURE;
 
                     glyphLocations = UNIVERSE_GLYPH_LOCATIONS;
+                    litGlyphOrder = UNIVERSE_LIT_GLYPH_ORDER;
 
                     eventHorizon = EVENT_HORIZON_UNIVERSE_TEXTURE;
 
@@ -371,131 +391,26 @@
             renderOuterRing(builder, matrixStackIn, spriteOuterRingPart, combinedLightIn, tileEntityIn.getGateType());
             renderInnerRing(builder, matrixStackIn, spriteInnerRingPart, combinedLightIn, tileEntityIn.getGateType());
 
-            // Cases have no break, so a count of N draws chevrons N down to 1. For example, 3 runs
-            // cases 3, 2 and 1, which draws chevrons 3, 2 and 1, or Pegasus glyphs 12, 8 and 4, or
-            // Universe glyphs 1, 16 and 18. Counts of 0, below 0 or above 9 match no case and
-            // light nothing here.
-            switch(tileEntityIn.getChevronsLocked())
-            {
-                //Intentional no breaks
-                case 9:
-                    // A Universe gate never lights numbered chevrons; it shows its single index-0
-                    // chevron only while powered.
+            // Chevrons are lit from the locked count down to 1, and each step also lights the
+            // glyph its chevron uses on a Pegasus or Universe dialer ring. For example, 3 draws
+            // chevrons 3, 2 and 1, or Pegasus glyphs 12, 8 and 4, or Universe glyphs 1, 16 and 18.
+            // Counts of 0, below 0 or above 9 light nothing here, so the first chevron is lit
+            // whenever any chevron is locked. A Universe gate never lights numbered chevrons; it
+            // shows its single index-0 chevron only while powered.
+            int chevronsLocked = tileEntityIn.getChevronsLocked();
+
+            if(chevronsLocked >= 1 && chevronsLocked <= 9)
+            {
+                for(int chevron = chevronsLocked; chevron >= 1; chevron--)
+                {
                     if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 9);
-
-                    // Each Pegasus chevron step lights one glyph box from the table, so the glyph
-                    // indices here are positions on the dialer ring, not glyph order.
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
+                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, chevron);
+
+                    if(litGlyphOrder != null)
                     {
-                        //TODO: Find out what index 16 is
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 16);
+                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, litGlyphOrder[chevron - 1]);
                     }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 28);
-                    }
-
-                case 8:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 8);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        //TODO: Find out what index 20 is
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 20);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 32);
-                    }
-                case 7:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 7);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        //TODO: Find out what index 36 is
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 36);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 21);
-                    }
-                case 6:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 6);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 32);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 34);
-                    }
-                case 5:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 5);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 28);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 15);
-                    }
-                case 4:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 4);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 24);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 9);
-                    }
-                case 3:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 3);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 12);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 1);
-                    }
-                case 2:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 2);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 8);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 16);
-                    }
-                // The last case reached by every count from 1 to 9, so the first chevron is lit
-                // whenever any chevron is locked.
-                case 1:
-                    if(tileEntityIn.getGateType() != GateType.Universe)
-                        renderLitChevrons(builder, matrixStackIn, spriteGateLitChevrons, 1);
-
-                    if(tileEntityIn.getGateType() == GateType.Pegasus)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 4);
-                    }
-                    if(tileEntityIn.getGateType() == GateType.Universe)
-                    {
-                        renderLitGlyphs(builder, matrixStackIn, spriteLitGlyphsAll, glyphLocations, 18);
-                    }
+                }
             }
 
             //Extra Universe chevron
